The music wheel only works as hold-and-release, and the wheel key is judged by its raw held state alone. A quick tap opens the wheel and confirms it on the very next release, before there is time to aim. A key that is still down when another screen closes, or when the wheel is dismissed with Escape, reopens the wheel at once. The wheel should open only on a fresh press made with no screen shown. A long hold should still confirm on release. A quick tap should leave the wheel open until the key is pressed again.

Today the end-of-tick callback reads the wheel key through isBindingHeld and acts on that one boolean. If the key is down and no screen is shown, it opens a MusicWheelScreen and sets wheelWasHeld. If the key is down and a MusicWheelScreen is shown, it only sets wheelWasHeld. If the key is up, wheelWasHeld is set and a wheel is shown, it calls finishSelection. Every other case falls through, clears wheelWasHeld and drains the settings key.

The first weakness is that "down" and "pressed" are treated as the same thing. Say the player presses M at tick 0, the wheel opens, and at tick 3 they press Escape while M is still down. At tick 4, client.field_1755 is null and wheelPressed is true, so the callback opens a new wheel. The player cannot get rid of the wheel without letting go of the key first. The same happens when the key went down while some other screen had focus. For example, the player types an "m" in chat and sends the message before releasing the key. The chat screen closes, the key is still down, and the wheel pops up uninvited.

The second weakness is the tap. The wheel opens on the tick the key goes down and confirms on the first tick the key is up. A short tap gives the player no time to move the pointer. finishSelection then probably confirms whatever sits under the initial pointer position. Many radial menus treat a short tap as "open and stay open" and a long hold as "hold, aim, release". That is the behaviour I want here.

Both problems come from the callback having no memory beyond a single flag. The fix needs two pieces of state. The first is the raw key state from the previous tick, so a press can be told apart from a held key. The second is a small state for the wheel itself: idle, open and held since the press, or open and latched after a tap. I also need a tick counter for how long the key has been held since the wheel opened, so a tap can be told apart from a hold.

I considered keeping the boolean and adding a second flag for suppression. The key state, the tap counter and the latch would then be spread over three or four booleans whose combinations mean nothing. An enum with IDLE, HELD and LATCHED states, stepped in its own method, keeps each transition in one place. The method returns true when the wheel used the tick. That keeps the existing rule that the settings key is not checked while the wheel key is in play. The callback stays short. It computes wheelPressed, derives freshPress as "down now and not down last tick", stores the raw state and asks the helper whether to stop.

In IDLE, nothing happens unless freshPress is true. With no screen shown, a fresh press opens the wheel, moves to HELD and resets the counter. If a MusicWheelScreen is already shown when the key is freshly pressed, the state still moves to HELD. This keeps the old behaviour where holding the key over an existing wheel makes the release confirm it. A fresh press over any other screen belongs to that screen and falls through, as it does today.

In HELD, the wheel first checks that a MusicWheelScreen is still the current screen. If it is not, the wheel was closed some other way, and the state drops back to IDLE with a fall-through. The previous raw state is still "down", so the next tick is not a fresh press and Escape sticks. While the key stays down, the counter climbs. On release, a count below TAP_MAX_TICKS moves to LATCHED and a count at or above it calls finishSelection and returns to IDLE. I set TAP_MAX_TICKS to 5, a quarter of a second at the normal tick rate. That is short enough that a deliberate hold is never read as a tap.

In LATCHED, the wheel again checks that it is still shown and falls back to IDLE if it is not. The next fresh press confirms the selection and returns to IDLE. Otherwise the tick is consumed so the settings key does not replace the open wheel. After that confirming press, the key is still down. freshPress stays false until the key is released and pressed again, so the confirming press cannot reopen the wheel on the following tick.

Two examples show the difference. Take a tap: down at tick 0, up at tick 2. Today the wheel opens at tick 0 and finishSelection runs at tick 2. With the change, the wheel opens at tick 0 and the counter reaches 1 at tick 1. At tick 2 the release sees 1 below 5 and latches, so the wheel stays open and the next press confirms it. Now take a long hold: down at tick 0, up at tick 12. The counter reaches 11 by tick 11, and the release at tick 12 confirms the selection in both versions. Holding and releasing behaves exactly as before, apart from the tap window.

One detail in the helper deserves care. After client.method_1507 opens the wheel inside IDLE, I return straight away and do not rely on any screen check made before the call. In HELD and LATCHED I use a negated instanceof pattern, so musicWheelScreen is in scope after the early return. That lets me call finishSelection without a cast.

The wheelWasHeld field goes away, replaced by the enum field, the previous-key flag and the counter. It was private, and the only outside use of this class I know of is LOGGER, from the config code, so nothing else depends on it. The header comment describes the flag and the hold-only behaviour, so it has to be rewritten. The comment above the tick callback talks about "each return in the wheel branches", which no longer matches and needs rewording. The old inline comments about falling through move into the helper, rewritten to match the new states. isBindingHeld, the key registrations and the settings drain are unchanged.

A test should pin down a few cases: a tap leaves a MusicWheelScreen open and calls nothing, and a second fresh press calls finishSelection once. A hold of five or more ticks confirms on release. Escape during HELD with the key still down does not reopen the wheel until the key has been released and pressed again. A press made over some other screen that is still down when that screen closes does not open the wheel. The settings key is not drained on ticks when the wheel is HELD or LATCHED.

@@ -1,10 +1,11 @@
 /*
  * Registers two key bindings with default keys M (music wheel) and O (settings), loads the saved
  * config first, and then works from an end-of-tick callback. Each tick it preloads the wheel
- * textures and polls the wheel key's raw state. Holding the key with no screen shown opens a
- * MusicWheelScreen, and releasing it while that screen is still shown calls finishSelection. The
- * wheelWasHeld flag carries the held state across ticks, so a release is acted on only after a
- * hold.
+ * textures and polls the wheel key's raw state. A fresh press of the wheel key with no screen
+ * shown opens a MusicWheelScreen. Releasing the key after holding it calls finishSelection, while
+ * a quick tap leaves the wheel open until the key is pressed again. The wheel state and the
+ * previous raw key state are carried across ticks, so the wheel only reacts to presses and
+ * releases that belong to it.
  */
 package dev.lannobex.musiccontrol;
 
@@ -30,9 +31,13 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	private static final class_304.class_11900 KEY_CATEGORY = new class_304.class_11900(class_2960.method_60655(MOD_ID, "controls"));
+	// A release within this many ticks of opening the wheel counts as a tap and keeps it open
+	private static final int TAP_MAX_TICKS = 5;
 	private static class_304 wheelKeyBinding;
 	private static class_304 openSettingsKeyBinding;
-	private static boolean wheelWasHeld;
+	private static WheelKeyState wheelState = WheelKeyState.IDLE;
+	private static boolean wheelKeyWasDown;
+	private static int wheelHeldTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -52,35 +57,20 @@
 				KEY_CATEGORY
 		));
 
-		// Both keys are handled in this one callback; each return in the wheel branches skips the
-		// settings check for that tick.
+		// Both keys are handled in this one callback; whenever the wheel key is in use the
+		// settings check is skipped for that tick.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			MusicWheelScreen.preloadTextures(client);
 
 			boolean wheelPressed = isBindingHeld(client, wheelKeyBinding);
-			if (wheelPressed) {
-				// The wheel opens only when no screen is shown; holding the key over another
-				// screen falls through and clears wheelWasHeld.
-				if (client.field_1755 == null) {
-					client.method_1507(new MusicWheelScreen(null));
-					wheelWasHeld = true;
-					return;
-				}
+			// Only a transition from up to down counts as a press, so a key that was already held
+			// when another screen closed, or when the wheel was dismissed, does not open it.
+			boolean freshPress = wheelPressed && !wheelKeyWasDown;
+			wheelKeyWasDown = wheelPressed;
 
-				if (client.field_1755 instanceof MusicWheelScreen) {
-					wheelWasHeld = true;
-					return;
-				}
-			} else if (wheelWasHeld && client.field_1755 instanceof MusicWheelScreen musicWheelScreen) {
-				// Releasing the wheel key confirms the current selection
-				musicWheelScreen.finishSelection();
-				wheelWasHeld = false;
+			if (handleWheelKey(client, wheelPressed, freshPress)) {
 				return;
 			}
-
-			// Reached when the key is up with no pending release, or when it is held over some
-			// other screen.
-			wheelWasHeld = false;
 
 			// Drains every queued press of the settings key, each opening a MusicSelectionScreen
 			// whose parent is the screen current at that moment.
@@ -88,6 +78,67 @@
 				client.method_1507(new MusicSelectionScreen(client.field_1755));
 			}
 		});
+	}
+
+	// Advances the wheel key state for one tick and returns true when the wheel used the tick
+	private static boolean handleWheelKey(class_310 client, boolean wheelPressed, boolean freshPress) {
+		switch (wheelState) {
+			case IDLE -> {
+				if (!freshPress) {
+					return false;
+				}
+				if (client.field_1755 == null) {
+					client.method_1507(new MusicWheelScreen(null));
+				} else if (!(client.field_1755 instanceof MusicWheelScreen)) {
+					// A press over some other screen belongs to that screen.
+					return false;
+				}
+				wheelState = WheelKeyState.HELD;
+				wheelHeldTicks = 0;
+				return true;
+			}
+			case HELD -> {
+				if (!(client.field_1755 instanceof MusicWheelScreen musicWheelScreen)) {
+					// The wheel was closed some other way, for example with Escape.
+					wheelState = WheelKeyState.IDLE;
+					return false;
+				}
+				if (wheelPressed) {
+					wheelHeldTicks++;
+					return true;
+				}
+				if (wheelHeldTicks < TAP_MAX_TICKS) {
+					// A quick tap keeps the wheel open; the next press confirms the selection.
+					wheelState = WheelKeyState.LATCHED;
+				} else {
+					// Releasing the wheel key after a hold confirms the current selection
+					musicWheelScreen.finishSelection();
+					wheelState = WheelKeyState.IDLE;
+				}
+				return true;
+			}
+			case LATCHED -> {
+				if (!(client.field_1755 instanceof MusicWheelScreen musicWheelScreen)) {
+					wheelState = WheelKeyState.IDLE;
+					return false;
+				}
+				if (freshPress) {
+					musicWheelScreen.finishSelection();
+					wheelState = WheelKeyState.IDLE;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private enum WheelKeyState {
+		// The wheel key is not driving the wheel
+		IDLE,
+		// The wheel is open and the key is still held since it was pressed
+		HELD,
+		// The wheel stays open after a quick tap until the key is pressed again
+		LATCHED
 	}
 
 	// Polls the raw key state so the binding is seen as held even while a screen is open
